The express collection list can't be worked through. Tapping the title area does nothing, although it has a click handler and shows its title image. There is no way to narrow the list to deliveries still waiting for collection, or to those already collected. The collect button on a pending delivery only flashes a toast, so the delivery never changes state.

Tapping the title should cycle the list between all deliveries, pending ones and collected ones, and say how many match. Confirming the collect button should mark the delivery collected and refresh the list in place.

Today the activity builds a hundred entries in initData and passes that same list, mDatas, to the adapter's superclass. getView reads from it by position. Every entry gets a status of 2 or 3, because the expression casts Math.random()*2d+2. The list therefore always shows pending and collected deliveries mixed together, in generation order. The title layout is registered as a click listener, and onClick compares the view against mLlTitleLayout, but the body of that if is empty. In getView, the collect button for status 2 only shows a "待收件" toast. Nothing on the screen changes any delivery's status, and nothing separates the two groups.

Two pieces are needed, and they belong together. One is a status filter reachable from the title, which already looks tappable. The other is a way to move a delivery from pending to collected, so the filter has something to track. Without the second piece, the "pending" view would never get shorter as the operator works.

For the filter I keep mDatas as the full set and add a second list, mShownDatas. That is the instance handed to the adapter's superclass, and getView reads from it. The superclass probably answers getCount from the list it was given. If I refill mShownDatas in place (clear, then add the matches), the count and the entries stay consistent without touching the superclass. I considered building a new adapter around a freshly filtered list each time. That would drop the single mAdapter field the rest of the class uses, and it gains nothing. I also considered overriding getCount in the inner adapter. That would duplicate what the superclass probably already does with the shared instance. The shared-instance approach matches how the field comment already describes the design, so I rewrite that comment to say it now applies to mShownDatas, and I add one for mDatas.

After refilling, the list view has to re-read the data. The file already attaches the adapter with mContentListView.setAdapter(mAdapter), so I call it again. That reliably makes the ListView ask for the new count and rebind every visible row. It needs no assumption about which notify method the superclass exposes. The cost is that setAdapter returns the list to the top. For a filter switch that is what I want, since a new view of the data should start at its first row. After a single collection it would be irritating, because the operator may be sixty rows down. So the refill method takes a keepPosition flag. When it is true, I read getFirstVisiblePosition before refilling and call setSelection afterwards.

That restore needs a bound. When the current filter is pending and a delivery becomes collected, the list shrinks by one. The old first visible position may then be past the end, for example position 4 in a list that now has 4 entries. I clamp it with Math.min(firstVisible, mShownDatas.size() - 1), and I skip setSelection entirely when the list is empty. With keepPosition false, firstVisible is 0, so the same code lands on the top row.

The filter modes are three private constants, with a FILTER_COUNT used for cycling. I write a short status-style comment beside them, in the same form as the existing status comment. matchesFilter maps pending to status 2 and collected to status 3. Its default case returns true for "all", so statuses 0 and 1 only appear under "all". The generator never produces those statuses today, but the adapter's switch handles them, so they must not vanish from every view. countMatching walks mDatas with the same predicate, so the counts in the toasts always agree with what a filter would show. getFilterLabel gives "全部快件", "待收件" and "已收件". These are hard-coded strings, in the same style as the existing toasts and status texts.

The title tap advances mFilterMode modulo FILTER_COUNT and refills without keeping the position. It then toasts the label with the number of matching entries, such as "待收件（2件）". If nothing matches, it adds "，暂无快件", so an empty list has an explanation rather than looking broken. I use a toast because it is the only feedback mechanism the file already uses. TitleBar is only ever given a string resource id, and I don't want to assume it offers more.

For collection, marking a delivery collected is not something to do on a stray tap. So the status-2 collect button opens an AlertDialog. The dialog has the title "确认收件", a message with the household name and delivery number, "确定" and "取消" buttons, and a null listener on the cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls a markCollected method on the activity. That method sets status 3 through the existing setter, refills with the position kept, and toasts "已收件" with the remaining pending count. Because delivery is already a final local in getView, the dialog listener captures the correct entry. This holds even after the row is recycled, since getView rebinds the click listener every time, as the existing comment notes.

The status-0 send button and its cancel button keep their current behaviour. The row tap still opens the detail screen with isSend false, and it reads the status when it is tapped. A freshly collected delivery therefore now opens with isFinished true instead of false. onActivityResult stays as a pass-through. The detail screen receives the delivery as an extra, probably a serialized copy, so it has no reliable way to hand back a status change that I could merge.

There are some edge cases. If the operator opens the confirm dialog twice for the same row and confirms both, markCollected runs twice. Setting status 3 again is harmless, and the second refill just reflects the same state. Confirming from the "all" view keeps the row in place and switches its status text to "已收件" with both buttons hidden, because the status-3 case in getView already does that. Confirming from the "pending" view removes the row, and the following rows move up under the clamped selection. The generator's statuses, the dummy time text and the delivery number formula all stay as they are.

Here is an example with three entries, A (status 2), B (status 3) and C (status 2). Under the present code, all three rows show, a title tap does nothing, and tapping collect on A shows "待收件" with A still pending. Under the new code, the first title tap shows A and C and toasts "待收件（2件）". A second tap shows only B with "已收件（1件）", and a third tap returns to all three rows with "全部快件（3件）". From the pending view, confirming collect on A leaves only C and toasts "已收件，剩余待收件1件".

The class header comment also describes the activity's behaviour, so I extend it to mention the title filter and the confirmed collection. Its remark that initData must follow initViews remains true, because the refill method is what attaches the adapter to the list view. The initViews comment about onClick matching taps on the title layout is still accurate.

A test should check several things. It should confirm that cycling the filter returns to "all" after three taps, and that the counts in the toasts equal the rows shown. It should check that collecting under the pending filter shrinks the list by one without throwing when the last row is collected. It should also check that a row recycled from a status-3 entry into a status-2 entry shows the collect button with the confirm dialog, not a stale handler.

@@ -4,9 +4,13 @@
  * the data and attaches the adapter. initData must run after initViews because it sets the adapter
  * on the list view found there. The inner adapter binds each entry to a recycled row, shows or
  * hides the action buttons by delivery status, and opens the detail or cancel screen for a result.
+ * Tapping the title cycles the list between all, pending and collected deliveries, and confirming
+ * the collect button on a pending delivery marks it collected and refreshes the list in place.
  */
 package com.talvifen.express.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +33,25 @@
 public class ExpressCollectionListActivity extends BaseActivity implements
 View.OnClickListener {
 	/**
+	 * Every generated entry, whatever the current filter. The adapter does not read this list;
+	 * mShownDatas holds the entries the current filter lets through.
+	 */
+	private ArrayList<ExpressDelivery> mDatas;
+	/**
 	 * The same list instance is passed to the adapter's superclass, and getView reads entries from
-	 * it by position.
-	 */
-	private ArrayList<ExpressDelivery> mDatas;
+	 * it by position. It is refilled in place from mDatas whenever the filter or a status changes.
+	 */
+	private ArrayList<ExpressDelivery> mShownDatas;
 	private ListView mContentListView;
 	private TitleBar mTitleBar;
 	private LinearLayout mLlTitleLayout, title_layout;
 	private DeliveryListAdapter mAdapter;
+	//全部-0，待收件-1，已收件-2
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TO_COLLECT = 1;
+	private static final int FILTER_COLLECTED = 2;
+	private static final int FILTER_COUNT = 3;
+	private int mFilterMode = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,77 @@
 			expressDelivery.setDeliveryStatus((int)(Math.random()*2d+2));
 			mDatas.add(expressDelivery);
 		}
-		// The adapter is built only after the list is filled.
-		mAdapter = new DeliveryListAdapter(mDatas);
+		// The adapter is built only after the list is filled. It is given mShownDatas, which
+		// applyFilter fills from mDatas before attaching the adapter to the list view.
+		mShownDatas = new ArrayList<ExpressDelivery>();
+		mAdapter = new DeliveryListAdapter(mShownDatas);
+		applyFilter(false);
+	}
+
+	/**
+	 * Refills mShownDatas from mDatas with the entries matching mFilterMode and attaches the
+	 * adapter again so the list view re-reads the count. If keepPosition is true the first visible
+	 * row is restored, clamped to the new size; otherwise the list starts at the top.
+	 */
+	private void applyFilter(boolean keepPosition) {
+		int firstVisible = keepPosition ? mContentListView.getFirstVisiblePosition() : 0;
+		mShownDatas.clear();
+		for (ExpressDelivery delivery : mDatas) {
+			if (matchesFilter(delivery, mFilterMode)) {
+				mShownDatas.add(delivery);
+			}
+		}
 		mContentListView.setAdapter(mAdapter);
+		if (!mShownDatas.isEmpty()) {
+			mContentListView.setSelection(Math.min(firstVisible, mShownDatas.size() - 1));
+		}
+	}
+
+	/**
+	 * Pending means status 2 and collected means status 3; FILTER_ALL lets every status through,
+	 * so entries with status 0 or 1 only appear there.
+	 */
+	private boolean matchesFilter(ExpressDelivery delivery, int filterMode) {
+		switch (filterMode) {
+		case FILTER_TO_COLLECT:
+			return delivery.getDeliveryStatus() == 2;
+		case FILTER_COLLECTED:
+			return delivery.getDeliveryStatus() == 3;
+		default:
+			return true;
+		}
+	}
+
+	private int countMatching(int filterMode) {
+		int count = 0;
+		for (ExpressDelivery delivery : mDatas) {
+			if (matchesFilter(delivery, filterMode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getFilterLabel(int filterMode) {
+		switch (filterMode) {
+		case FILTER_TO_COLLECT:
+			return "待收件";
+		case FILTER_COLLECTED:
+			return "已收件";
+		default:
+			return "全部快件";
+		}
+	}
+
+	/**
+	 * Sets the delivery to collected (status 3), refreshes the list keeping the scroll position
+	 * and reports how many deliveries are still pending.
+	 */
+	private void markCollected(ExpressDelivery delivery) {
+		delivery.setDeliveryStatus(3);
+		applyFilter(true);
+		Toast.makeText(this, "已收件，剩余待收件" + countMatching(FILTER_TO_COLLECT) + "件",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void onBtnRightClicked(View view) {
@@ -110,6 +193,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mLlTitleLayout){
+			// Each tap moves to the next filter: all, pending, collected, then all again.
+			mFilterMode = (mFilterMode + 1) % FILTER_COUNT;
+			applyFilter(false);
+			String label = getFilterLabel(mFilterMode) + "（" + mShownDatas.size() + "件）";
+			if (mShownDatas.isEmpty()) {
+				label += "，暂无快件";
+			}
+			Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
 		}
 	}
 	private class DeliveryListAdapter extends com.talvifen.express.ui.dialog.DeliveryListAdapter{
@@ -151,7 +242,7 @@
 			// delivery is final so the click listeners below capture the entry for this position.
 			// The listeners are set again on every bind because a recycled row would otherwise
 			// keep the previous entry's handlers.
-			final ExpressDelivery delivery = mDatas.get(position);
+			final ExpressDelivery delivery = mShownDatas.get(position);
 			// Status 0 shows both buttons, 1 and 3 hide both, and 2 shows only the collect/send
 			// button. Any other value leaves the buttons as the recycled row had them.
 			switch (delivery.getDeliveryStatus()) {
@@ -188,7 +279,18 @@
 				holder.btn_collectOrSend.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Toast.makeText(ExpressCollectionListActivity.this, "待收件", Toast.LENGTH_SHORT).show();
+						// Collecting cannot be undone from this screen, so it is confirmed first.
+						new AlertDialog.Builder(ExpressCollectionListActivity.this)
+						.setTitle("确认收件")
+						.setMessage(delivery.getHouseHoldName() + " " + delivery.getDeliveryNo())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markCollected(delivery);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					}
 				});
 				break;
